Permission requests in BaseFragment remember only the most recent call. If a second request is made before the first is answered, the first request's answer reaches the hooks under the second one's request code and permissions. If the fragment is recreated while the prompt is open, the answer arrives with code -1 and an empty list. Every request should get its own answer under its own code and permissions. Overlapping requests should be prompted one after another, in the order made, and should survive recreation. Repeating an identical request that is still unanswered should neither prompt nor answer twice.

The permission part of this class has a single slot. `requestPermissions` writes its two arguments into the `permissions` and `requestCode` fields and launches `permissionLauncher`. The callback later reads the same two fields to decide which hook to call and what to pass to it. That is correct only if exactly one request is outstanding and the instance that asked is the instance that gets the answer. Nothing in these lines enforces either condition.

The first way to break it is overlap. Suppose a subclass asks with code 1 for CAMERA, and another part of the screen asks with code 2 for RECORD_AUDIO before the first answer arrives. The fields now hold 2 and the RECORD_AUDIO array. When the result for the first launch comes back as a map with CAMERA set to true, the loop looks up RECORD_AUDIO, finds no explicit false, and calls `onPermissionsGranted(2, [RECORD_AUDIO])`. Code 1 is never answered, and code 2 is answered by a result that is not its own.

The second way is recreation. Both fields are plain members with initial values of null and -1, and nothing stores them. The activity result machinery is designed to deliver a result to the recreated fragment, because the launcher is registered again at construction. The new instance then runs the callback with `permissions` null, so the loop is skipped and the hook receives -1 and an empty array whatever the map contains. A subclass that switches on the request code matches nothing, and the action that was waiting for the answer does not continue.

Both problems have the same cause: the description of a request lives apart from the request's lifetime. I therefore want one object per call, a `PermissionRequest` holding the code and the array, together with a clear notion of which one is active. The active request is the one that has been launched and is awaiting its result. Any others wait in a queue, oldest first, and the callback always answers the active one.

An alternative is to keep a map from request code to permissions and launch everything at once. That does not work here, because the callback receives only the result map and not the code, so it would have to guess the request from the keys. Two requests can share a permission, and a result can be empty, so the guess would be unreliable. Registering one launcher per request code is also awkward, since launchers have to be registered at construction and the codes are chosen by subclasses later. Launching one request at a time makes the match certain and also suits a user who can read only one prompt at a time.

The order of work inside the callback matters. I clear the active request before calling a hook, because a hook may itself call `requestPermissions`, for instance to ask again after a denial. If the old request were still marked active, such a retry would look like a duplicate and be dropped. When a hook does ask for something new, the request goes to the end of the queue and the oldest waiting one is launched, so the order of the calls is kept. After the hook returns, the callback tries to launch the next request, which does nothing if the hook has already started one.

Duplicates need a decision once the state survives recreation. A subclass that asks during view creation would ask again in the recreated fragment while the restored request is still waiting for its answer. A plain queue would then prompt the user a second time straight after a denial. I therefore ignore a call whose code and permission array both equal those of a request that is still unanswered. The comparison uses `contentEquals`, since two arrays with the same contents are not equal under `==`. The same permissions under a different code still count as a separate request, because the caller expects an answer under that code.

For recreation, I save the outstanding requests in `onSaveInstanceState` and read them back in `onCreate`. The fragment's results are delivered once it has started, so restoring in `onCreate` is early enough. The codes go into an int array, and each permission array goes under a key that ends in its index. That avoids making the request class parcelable and avoids the typed parcelable getters that newer platform versions deprecate. The active request is always stored first, so the restored list needs no extra marker. If nothing is active, nothing is written.

The restored active request must not be launched again. Its prompt is already open or its result is already on its way, and a second launch would bring back the overlap that I am removing. Only the waiting ones still need a launch, and the callback starts them after the first answer. With code 1 active and code 2 waiting when the fragment is recreated, the new instance calls a hook with 1 and its own array, then launches 2.

A launch can throw, for example when the fragment is not yet created. The caller gets that exception today and should keep getting it. With an active slot there is a new danger, though: if the slot were filled and the launch then failed, every later request would wait for a result that never comes. I fill the slot before launching, so that a registry which answers synchronously, as test registries often do, still finds it. If the launch throws, I empty the slot and rethrow.

`onDestroy` already unregisters the launcher, so no result can reach that instance afterwards. I clear the active request and the queue there as well. This also covers a hook that removes the fragment immediately: when control returns to the callback, there is nothing left to launch. The state needed for recreation is already saved by then, so clearing the fields does not harm it.

The rule for granting stays as it is. Only an explicit false denies, and a permission missing from the map does not. A result that arrives with no active request still leads to `onPermissionsGranted` with -1 and an empty array. The signatures of `requestPermissions` and both hooks do not change. BaseViewBindingFragment extends this class and overrides `createContentView`, which is not involved. A subclass that overrides `onSaveInstanceState` has to call super for its requests to survive; that is the usual convention, but it still has to be checked.

One cost remains: a request whose result never arrives would hold up those behind it, and identical calls would be ignored for as long as it does. The platform normally answers every request, even a cancelled one, and a timeout would risk answering under the wrong code again. How `PermissionContract` handles a cancelled prompt should still be checked, since the queue depends on the callback running each time.

Tests should use a registry they can answer by hand. Ask for CAMERA under 1 and RECORD_AUDIO under 2, check that only the first is launched, answer it, and expect the hook for 1 followed by the launch for 2. Recreate the fragment with both outstanding and expect the same sequence. Ask twice with code 1 and equal arrays and expect one launch and one hook call. Finally, retry the same request from inside `onPermissionsDenied` and expect a new launch, which pins down that the active slot is cleared before the hook runs.

@@ -3,8 +3,9 @@
  * below the status bar, and consumes touches on that view. onViewCreated runs three hooks in
  * order: onViewReady, onViewBound, onViewInitialized. The loaded flag is cleared with the view and
  * set again on the next resume through markLoaded. It also offers a lazily created progress
- * dialog, child-fragment add, show and remove helpers, and a permission launcher whose result
- * picks onPermissionsGranted or onPermissionsDenied.
+ * dialog, child-fragment add, show and remove helpers, and permission requests that are launched
+ * one at a time in the order they were made. Each result picks onPermissionsGranted or
+ * onPermissionsDenied for its own request, also after the fragment has been recreated.
  */
 package fragment
 
@@ -28,6 +29,12 @@
 
     private var contentView: View? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the requests are back in time.
+        savedInstanceState?.let { restorePermissionRequests(it) }
+    }
+
     /**
      * Called during onCreateView() to get content view.
      *
@@ -62,6 +69,9 @@
         super.onDestroy()
         // Releases the launcher registered at construction.
         permissionLauncher.unregister()
+        // No result can reach this instance any more, so nothing may stay active or waiting.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
     }
 
     override fun onDestroyView() {
@@ -73,6 +83,22 @@
     override fun onResume() {
         super.onResume()
         if (!loaded) markLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active request no result is on its way, so there is nothing to restore.
+        if (activePermissionRequest == null) return
+
+        // The active request comes first; restorePermissionRequests relies on that.
+        val requests = pendingPermissionRequests()
+        outState.putIntArray(
+            KEY_PERMISSION_REQUEST_CODES,
+            IntArray(requests.size) { requests[it].requestCode }
+        )
+        requests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_PERMISSION_REQUEST_NAMES + index, request.permissions)
+        }
     }
 
     /**
@@ -168,44 +194,105 @@
         if (commitType == 0) commit() else -100
     }
 
-    private var permissions: Array<String>? = null
-    private var requestCode = -1
-
+    /**
+     * One requestPermissions call, kept until its own result arrives.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>) {
+
+        fun isSameAs(requestCode: Int, permissions: Array<String>) =
+            this.requestCode == requestCode && this.permissions.contentEquals(permissions)
+    }
+
+    // The launched request whose result is awaited, or null when none is.
+    private var activePermissionRequest: PermissionRequest? = null
+
+    // Requests made while another one was active, oldest first.
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Launches the request, or queues it while another one is active. A call that repeats the code
+     * and permissions of an unanswered request is ignored; the one answer serves both.
+     */
     fun requestPermissions(requestCode: Int, permissions: Array<String>) {
-        this.permissions = permissions
-        this.requestCode = requestCode
-
-        permissionLauncher.launch(permissions)
-    }
-
-    /**
-     * Only an explicit false in the result denies; a permission missing from the map, or no stored
-     * permissions, counts as granted.
+        if (pendingPermissionRequests().any { it.isSameAs(requestCode, permissions) }) return
+
+        waitingPermissionRequests.addLast(PermissionRequest(requestCode, permissions))
+        launchNextPermissionRequest()
+    }
+
+    private fun pendingPermissionRequests(): List<PermissionRequest> =
+        listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+
+        val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+        activePermissionRequest = next
+        try {
+            permissionLauncher.launch(next.permissions)
+        } catch (e: RuntimeException) {
+            // No result will come for a failed launch, so it must not block later requests.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * The first saved request was already launched, so it only waits for its result again.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        val codes = state.getIntArray(KEY_PERMISSION_REQUEST_CODES) ?: return
+        val requests = codes.mapIndexed { index, code ->
+            PermissionRequest(
+                code,
+                state.getStringArray(KEY_PERMISSION_REQUEST_NAMES + index) ?: emptyArray()
+            )
+        }
+
+        activePermissionRequest = requests.firstOrNull()
+        waitingPermissionRequests.addAll(requests.drop(1))
+    }
+
+    /**
+     * Answers the active request, then launches the next waiting one. Only an explicit false in
+     * the result denies; a permission missing from the map, or a result without an active request,
+     * counts as granted.
      */
     private val permissionLauncher = registerForActivityResult(PermissionContract()) { map ->
-        var granted = true
-
-        permissions?.let { perms ->
-            for (perm in perms) {
-                if (map[perm] == false) {
-                    granted = false
-                    break
-                }
-            }
-        }
-
-        if (granted) {
-            // A null list is replaced by an empty array to fit the non-null hook signature.
-            onPermissionsGranted(requestCode, permissions ?: emptyArray())
+        val request = activePermissionRequest
+        // Cleared before the hooks run, so a hook may ask for the same permissions again.
+        activePermissionRequest = null
+
+        // Without a request the hook still gets a code and a non-null array.
+        val requestCode = request?.requestCode ?: -1
+        val permissions: Array<String> = request?.permissions ?: emptyArray()
+
+        if (permissions.none { map[it] == false }) {
+            onPermissionsGranted(requestCode, permissions)
         } else {
-            onPermissionsDenied(requestCode, permissions ?: emptyArray())
-        }
-    }
-
+            onPermissionsDenied(requestCode, permissions)
+        }
+
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Called with the code and permissions of the request that was answered. A new request made
+     * from here is launched after those already waiting.
+     */
     open fun onPermissionsGranted(requestCode: Int, permissions: Array<String>) {
     }
 
+    /**
+     * Like onPermissionsGranted, for a request with at least one denied permission.
+     */
     open fun onPermissionsDenied(requestCode: Int, permissions: Array<String>) {
     }
 
+    private companion object {
+        // Saved state keys; the index of the request is appended to the second one.
+        const val KEY_PERMISSION_REQUEST_CODES = "BaseFragment:permissionRequestCodes"
+        const val KEY_PERMISSION_REQUEST_NAMES = "BaseFragment:permissionRequestNames:"
+    }
+
 }
